An order carries its bid price, price reduction, postage, service charge and entrust amount only as text, so any screen wanting a sum must convert and combine the strings itself and risks rounding or crashing on bad data. Let the order detail model give each of these amounts as an exact number, and work out the price after the reduction, both without and with postage. The service charge stays out of those sums. A missing reduction or postage counts as zero; a missing bid price or unreadable text yields no result. The existing text values must stay exactly as they are.

The class holds its money values as strings and says so itself: the comment above bidPrice states that bidPrice, priceDown, postage and charge are raw strings and that no arithmetic or formatting happens here. The accessors match that. The setters I can point at, such as the one for bidPrice or postage, simply assign the argument to the field, so nobody can ask this model a numeric question about an order.

The need follows from which values sit side by side. An order with a bid price, a reduction and a postage naturally raises the question of what the goods cost after the reduction, and what they cost once delivered. OrderDetailActivity puts bidPrice, postage and priceDown on screen separately, each behind a currency sign. A user who wants the combined figure has to do the sum by hand, and a screen that wants it has to parse three strings first.

I want that work in the model rather than in an activity, because the rules about absent and malformed values belong to the data. If each screen converts for itself, one probably treats an empty postage as free while another throws a NumberFormatException on it. One place that decides this gives every caller the same answer for the same order.

BigDecimal is the right type for it. Parsing to double would be shorter, but decimal fractions such as 0.1 have no exact double form, and money should not pick up stray digits on the way through. BigDecimal built from the string keeps the value and the number of decimals that the text has. It comes from the standard library, so a single import is all that is required.

I considered changing the fields themselves to BigDecimal and rejected it. The getters return String today, OrderDetailActivity concatenates those strings, and whatever fills the model probably relies on the field types as well. Keeping the strings as the stored form and reading numbers from them on demand leaves every current call with the same text it gets now, and adds no state that could fall out of step with the setters.

For naming I avoid the get prefix on the new methods. A mapper that works from getters would treat a method called getSomethingAmount as one more property and might write it out with the order. Names starting with parse and calculate do not look like properties, and they also tell the reader that work is done on each call. The class already has a non-accessor helper for the confirm time, so a verb-led method is not foreign here.

Each of the five amounts gets its own reader: parseBidPrice, parsePriceDown, parsePostage, parseCharge and parseEntrustAmounts. All go through one private parseAmount, which trims the text, builds the BigDecimal and returns null when the text is null, blank or not a number. I prefer null to an exception here because malformed order text should not bring down a screen that only wants to show a sum, and I prefer null to zero because zero is a legitimate amount and would hide the problem.

The two sums need a slightly different rule. An order without a reduction or without postage is an ordinary order, so a null or blank value in either counts as zero, which parseOptionalAmount expresses. Text that is present but unreadable is another matter: treating a garbled reduction as zero would overstate the price with no sign of trouble. That case therefore makes the whole result null. The bid price has no sensible default, so its absence gives null too.

Take bidPrice "1200.00", priceDown "200.00" and postage "15.5". Under the present lines the model can only hand back those three strings. With the new methods calculateReducedPrice gives 1000.00 and calculatePriceWithPostage gives 1015.50, because BigDecimal keeps the larger number of decimals when it adds. If priceDown and postage are both null, the two results are 1200.00, since subtracting or adding BigDecimal.ZERO leaves the value and its decimals alone.

Now take the same bid with priceDown "n/a". The getter still returns "n/a", as it does today. parsePriceDown gives null, and both calculations give null instead of 1200.00. A bid written as "1,200.00" is also unreadable, because BigDecimal does not accept grouping commas. I leave it that way: guessing at separators is how an amount ends up wrong by a factor of a thousand, and whether the server ever sends them still has to be checked.

The service charge is the one value I deliberately keep out of the sums. The class treats charge as a service fee, yet OrderDetailActivity writes it into a text field called payMoneyText, which suggests that it may already stand for what is paid. Adding it could count the price twice. Callers can read it as a number through parseCharge and decide for themselves, and the documentation on that method and above the fields says that it takes no part.

I neither round nor clamp. A reduction larger than the bid gives a negative result, which is odd but honest, and a caller can test for it; forcing it to zero would bury inconsistent data. The number of decimals follows the inputs, so a caller that wants two places for display has to set them. Callers comparing results should use compareTo, because equals on BigDecimal also compares the scale and considers 90 and 90.00 different.

Two comments become false and have to move with the code. The note at the top says that apart from the confirm time step the class only stores and returns values, and the one above the amounts rules out arithmetic. Both need to describe the new duties, and the second is the natural spot to state that the getters still return the raw strings and that charge is left out.

A test should pin the full example giving 1000.00 and 1015.50, null and blank reduction and postage counting as zero, and unreadable text in any of the three giving null from calculatePriceWithPostage. It should check that an unreadable postage leaves calculateReducedPrice untouched, since that method never looks at postage. Surrounding spaces, a missing bid, and a reduction above the bid deserve a case each, along with a check that the getters return the original strings after the numeric methods have run.

@@ -1,11 +1,13 @@
 /*
  * Flat model of one order: ids, money amounts as strings, timestamps, state codes, shipping data
- * and flash-sale ids. Apart from the null-to-empty step for the confirm time, the class only
- * stores and returns values.
+ * and flash-sale ids. Besides storing and returning values, the class turns a null confirm time
+ * into an empty string, reads its amounts as numbers and works out the price of the order.
  */
 package cn.cyrivo.ancientart_android.model;
 
 import cn.cyrivo.ancientart_android.api.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -18,8 +20,10 @@
     private String orderId;
     private String orderNo;      //订单唯一标识
     /**
-     * The amounts bidPrice, priceDown, postage and charge are raw strings; no arithmetic or
-     * formatting happens in this class.
+     * The amounts bidPrice, priceDown, postage and charge are kept as raw strings, and their
+     * getters return them unchanged. The parse methods read the same text as exact numbers, and
+     * calculateReducedPrice and calculatePriceWithPostage combine the first three. The service
+     * fee in charge is left out of both results.
      */
     private String bidPrice;     //出价
     private String priceDown;    //降价
@@ -83,6 +87,15 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * Reads bidPrice as a number.
+     *
+     * @return the exact value, or null when bidPrice is missing, blank or not a number
+     */
+    public BigDecimal parseBidPrice() {
+        return parseAmount(bidPrice);
+    }
+
     public String getPriceDown() {
         return priceDown;
     }
@@ -91,6 +104,15 @@
         this.priceDown = priceDown;
     }
 
+    /**
+     * Reads priceDown as a number.
+     *
+     * @return the exact value, or null when priceDown is missing, blank or not a number
+     */
+    public BigDecimal parsePriceDown() {
+        return parseAmount(priceDown);
+    }
+
     public String getPostage() {
         return postage;
     }
@@ -99,6 +121,15 @@
         this.postage = postage;
     }
 
+    /**
+     * Reads postage as a number.
+     *
+     * @return the exact value, or null when postage is missing, blank or not a number
+     */
+    public BigDecimal parsePostage() {
+        return parseAmount(postage);
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -107,6 +138,16 @@
         this.charge = charge;
     }
 
+    /**
+     * Reads charge as a number. The calculate methods do not include it, so a caller that wants
+     * the service fee in a sum has to add it.
+     *
+     * @return the exact value, or null when charge is missing, blank or not a number
+     */
+    public BigDecimal parseCharge() {
+        return parseAmount(charge);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -187,12 +228,54 @@
         this.entrustAmounts = entrustAmounts;
     }
 
+    /**
+     * Reads entrustAmounts as a number.
+     *
+     * @return the exact value, or null when entrustAmounts is missing, blank or not a number
+     */
+    public BigDecimal parseEntrustAmounts() {
+        return parseAmount(entrustAmounts);
+    }
+
     public int getOrderType() {
         return orderType;
     }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Works out the price after the reduction: bidPrice minus priceDown. A missing or blank
+     * priceDown counts as zero, but unreadable text gives null rather than an overstated price.
+     * Nothing is rounded or clamped, so a reduction above the bid gives a negative result.
+     * Example: "1200.00" and "200.00" give 1000.00.
+     *
+     * @return the exact difference, or null when bidPrice is missing or either text is unreadable
+     */
+    public BigDecimal calculateReducedPrice() {
+        BigDecimal price = parseBidPrice();
+        BigDecimal reduction = parseOptionalAmount(priceDown);
+        if (price == null || reduction == null) {
+            return null;
+        }
+        return price.subtract(reduction);
+    }
+
+    /**
+     * Works out the reduced price plus postage, without the service fee in charge. A missing or
+     * blank postage counts as zero, while unreadable text gives null.
+     * Example: a reduced price of 1000.00 and a postage of "15.5" give 1015.50.
+     *
+     * @return the exact sum, or null when there is no reduced price or postage is unreadable
+     */
+    public BigDecimal calculatePriceWithPostage() {
+        BigDecimal reducedPrice = calculateReducedPrice();
+        BigDecimal delivery = parseOptionalAmount(postage);
+        if (reducedPrice == null || delivery == null) {
+            return null;
+        }
+        return reducedPrice.add(delivery);
     }
 
     /**
@@ -214,4 +297,34 @@
     public String getSeckillCollectionId() {
         return seckillCollectionId;
     }
+
+    /**
+     * Reads an amount that an order may leave out: missing or blank text is zero, and text that
+     * is present but not a number is null.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Reads text as an exact number, ignoring surrounding spaces. Grouping commas and currency
+     * signs are not accepted; such text gives null, as does missing or blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
